When a pending order disappears from local storage, nothing says why. A stored order can be replaced by another, thrown away on read because it belongs to a different user or its 30 minutes are over, or left in place because a clear request names another order. All of this happens silently, so a payment that is not picked up again cannot be explained from a device log. Each of these outcomes should leave a log entry giving its reason, without user ids or full order numbers. What is stored, returned and cleared must stay the same.

The store holds one pending order, and several quite different paths end with that order gone or untouched. On save, a matching user and order returns early with the old timestamp, and anything else goes straight on to the write, whatever was stored before. On read, `ownerId != userId || isExpired` folds its causes into one branch that clears and returns null. On clear, an order number that does not match returns without a word. None of these branches reports anything.

That matters because the caller has little to go on. The membership view model calls `getPendingOrderNo` and simply returns when it gets null, and elsewhere it compares the result with an order number. From there, a lapsed window, a switched account and an order that was never saved look identical. Only the store knows the difference, and only at the moment it decides, since the discard also removes the owner and timestamp that would explain it. So the logging belongs here and not in the view model. Returning a richer result would also carry the reason, but it would change a signature that callers rely on, for a purely diagnostic need.

For the discard I want the causes kept apart. `isExpired` is true both for a negative `elapsed`, meaning the saved time lies in the future, and for one of 30 minutes or more. The first points at a clock change, the second at ordinary ageing. A different owner can coincide with either, so I collect every reason that applies instead of picking the first, and add the age in milliseconds. If the timestamp were missing, the default of zero that the resave branch also uses would make the age enormous, which is itself a useful hint.

Take order 20240518000731, owned by user 42 and read by user 42 after 31 minutes. Today `elapsed` is 1860000, `isExpired` is true, the order is cleared and null comes back with no trace. With the change the result is the same null, but a warning says "Discarding pending order *0731: past the 30-minute window, age 1860000 ms", followed by a debug line from the clear itself. If user 7 reads it after one minute, the reason becomes "different owner" and the age 60000.

Clearing gets two messages. With 20240518000731 stored, a request to clear 20240518000802 returns today and leaves the order alone; it still does, but now logs that the clear of *0802 was ignored because *0731 is stored. If nothing is stored, that place reads "none". To report this I read the stored number once up front, so a null argument now causes a preference read that the short-circuit used to skip. It has no effect on the outcome. A null clear on an empty store stays quiet, because nothing was removed.

Order numbers and user ids should not end up whole in a device log. I print only the last four characters of an order number, which is normally enough to follow one order through several lines, and for users only whether the owner is the same. Two orders may share a tail, and a number of four characters or fewer would appear in full; I accept both for a diagnostic aid.

Levels follow how surprising the event is. A discard on read is a warning, since someone asked for the order and lost it. A replacement and an ignored clear are informational, because starting a new order after abandoning one is normal. Plain saves, resaves and successful clears are debug. The resave line includes the age, so it is clear that saving again has not restarted the window.

Tests should pin that results are unchanged: null for a wrong owner, for a future timestamp and at exactly 30 minutes, and an untouched order after a mismatched clear. On top of that, the discard message should name both reasons when both apply, and no message should contain a full order number of ordinary length. One thing still has to be checked: `android.util.Log` throws in plain JVM tests unless the build returns default values or a simulated Android environment is used.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 // ── Pending-order & payment-choice persistence ───────────────────────────────────
 
@@ -21,7 +22,18 @@
         // Resaving the same user and order keeps the original timestamp, so repeated saves do not
         // extend the 30-minute window.
         if (currentUserId == userId && currentOrderNo == orderNo) {
+            val ageMs = System.currentTimeMillis() - prefs.getLong("pending_alipay_saved_at", 0L)
+            Log.d(TAG, "Pending order ${orderTail(orderNo)} saved again, keeping its age of $ageMs ms")
             return
+        }
+        if (currentOrderNo != null) {
+            val sameOwner = currentUserId == userId
+            Log.i(
+                TAG,
+                "Pending order ${orderTail(orderNo)} replaces ${orderTail(currentOrderNo)}, same owner: $sameOwner"
+            )
+        } else {
+            Log.d(TAG, "Saving pending order ${orderTail(orderNo)}")
         }
         prefs.edit()
             .putLong("pending_alipay_user", userId)
@@ -39,6 +51,13 @@
         val ownerId = prefs.getLong("pending_alipay_user", -1L)
         // A read by a different user clears the stored order, so it is also lost for its owner.
         if (ownerId != userId || isExpired) {
+            // Several reasons can apply at once; the stored values are gone after the clear.
+            val reasons = listOfNotNull(
+                "different owner".takeIf { ownerId != userId },
+                "saved time in the future".takeIf { elapsed < 0L },
+                "past the 30-minute window".takeIf { isExpired && elapsed >= 0L }
+            ).joinToString()
+            Log.w(TAG, "Discarding pending order ${orderTail(orderNo)}: $reasons, age $elapsed ms")
             clearPendingOrder(null)
             return null
         }
@@ -55,8 +74,13 @@
     fun clearPendingOrder(orderNo: String?) {
         // A null orderNo clears unconditionally; a non-null one clears only when it matches the
         // stored order.
-        if (orderNo != null && prefs.getString("pending_alipay_order", null) != orderNo) {
+        val storedOrderNo = prefs.getString("pending_alipay_order", null)
+        if (orderNo != null && storedOrderNo != orderNo) {
+            Log.i(TAG, "Clear of pending order ${orderTail(orderNo)} ignored, stored: ${orderTail(storedOrderNo)}")
             return
+        }
+        if (storedOrderNo != null) {
+            Log.d(TAG, "Clearing pending order ${orderTail(storedOrderNo)}")
         }
         prefs.edit()
             .remove("pending_alipay_user")
@@ -64,4 +88,12 @@
             .remove("pending_alipay_saved_at")
             .apply()
     }
+
+    // Only the last four characters go to the log, enough to follow one order across messages.
+    private fun orderTail(orderNo: String?): String =
+        if (orderNo == null) "none" else "*" + orderNo.takeLast(4)
+
+    private companion object {
+        const val TAG = "PaymentSessionStore"
+    }
 }
